Each settlement row carries four separate money amounts, and any code that needs the row's total has to add them up itself. The same goes for the total across all rows of one header. Because any amount can be NULL, a straightforward sum throws a NullPointerException. Each caller has to repeat the same null checks and can easily get them wrong.

The row should offer its own total of the four amounts, counting missing values as zero, and a way to tell whether any amount was missing. There should also be a sum across a list of rows. Nothing is to be stored or rounded.

Today the class is a plain mapped row. It has a string key in pkSettleId and a grouping column in pkId. It has `sl` and four money amounts, `noriginwastemny`, `noriginotheriamny`, `noriginrepairapmny` and `noriginrepairiamny`, all as `BigDecimal`, plus the contract, status and timestamp columns. The comments state the gap plainly. The header says no totals are computed here, the field comment says any total must be computed by the caller, and the `getSl` comment warns that a NULL column comes back as null and that arithmetic on it throws.

So the natural job every caller has is to add the four amounts of a row. Often that also means adding them over the `settleList` that a `Calculate` header holds, and the class leaves that entirely to them. A caller writing `getNoriginwastemny().add(getNoriginotheriamny())` works only as long as every column is filled. Take a row where `noriginwastemny` is 100.00, `noriginotheriamny` is NULL, `noriginrepairapmny` is 20.5 and `noriginrepairiamny` is 0. The naive chain throws a NullPointerException at the first `add`, because its argument is null.

The fix I want lives in the row itself, because the row is the only place that knows which four columns make up the money total. I add an instance method `computeNoriginTotal()` that starts from each amount with null replaced by `BigDecimal.ZERO` and adds the four. For the example row the result is 100.00 + 0 + 20.5 + 0 = 120.50. `BigDecimal.add` keeps the larger scale, so the result has scale 2. With all four amounts NULL the result is `BigDecimal.ZERO` with scale 0, never null.

Counting NULL as zero hides the difference between a recorded zero and a missing value. Some callers will care about that, for instance before they accept a settlement as complete. So I pair the total with `hasMissingNoriginAmount()`, which returns true as soon as any of the four fields is null. For the example row it returns true because `noriginotheriamny` is null. For a row with all four set, even to zero, it returns false.

I keep `sl` out of the total. Its name does not follow the money naming of the other four, and the existing comment only groups it with them as an independent column, not as part of a sum. Including it would be a guess about meaning that the code does not support. The new comments say explicitly that `sl` is left out, so nobody assumes otherwise.

For the header-level sum I add a static `sumNoriginTotal(List<CalculateSettle>)`. It walks the list and adds each row's `computeNoriginTotal()`. The list type matches what `Calculate.setSettleList` takes, so a caller can pass the header's list straight in. A null list or an empty list gives `BigDecimal.ZERO`, and null elements are skipped. In a sync bean filled from the database, a missing list is an ordinary state rather than an error, and throwing there would push the same checks back onto every caller. Two rows with totals 120.50 and 30 give 150.50.

I considered filtering by `pkId` inside the list sum, so that only rows belonging to one header count. I decided against it. The list a caller holds is already the grouping, and a filter would need a parameter whose behaviour on a null `pkId` is unclear. The comment on the method says rows are not filtered and the caller passes only what it wants summed.

I also considered storing a total in a field. That would need either a column, which would change the stored table layout, or a non-persisted field that goes stale as soon as one of the four setters is called. The field comment is explicit that setting one amount leaves the others unchanged. Computing on demand keeps the setters exactly as they are and keeps the stored format untouched.

Naming matters for how the bean is handled elsewhere. A method called `getNoriginTotal` or `isMissing...` would look like a bean property, and serialisers or mappers that walk getters would suddenly see a new property. `computeNoriginTotal` and `hasMissingNoriginAmount` do not follow the getter pattern, so they should not appear as properties. The static sum and the private `orZero` helper are not instance accessors at all. MyBatis-Plus maps through the annotated fields, and I add no field, so the mapping of the table does not change.

The new helper `orZero` is private and static. It only returns its argument, or `BigDecimal.ZERO` when the argument is null. Nothing is rounded anywhere, in line with the header's statement that the money fields are held exactly as set. The new code needs `java.util.List` for the static method's parameter, so I import it next to the existing `BigDecimal` import.

Several comments become false or incomplete and have to change with the code. The file header's phrase "with no totals computed here" no longer holds, so it now says totals of the four norigin amounts are computed on demand and never stored. The field comment's "any total must be computed by the caller" becomes a pointer to `computeNoriginTotal()` that notes `sl` is excluded. The `getSl` comment stays true, and I extend it to say the norigin getters behave the same way and that the total method already does those checks.

None of the existing getters or setters change, and neither do the field annotations or the class annotation. The service, the mapper and the `Calculate` header keep working exactly as now, and callers that add the amounts themselves still get the same values back from the getters.

A test should pin down several cases. With all four amounts set, the total equals their exact sum including scale, for example 1.10 + 2 + 0.005 + 3 giving 6.105. With one amount NULL, the total counts it as zero and `hasMissingNoriginAmount()` is true. With all amounts NULL, the total is zero and not null. Setting `sl` does not change the total. For the list sum, a null list and an empty list both give zero, a null element is skipped, and the sum over two rows equals the sum of their row totals. It is also worth checking that calling a setter after computing a total and then computing again reflects the new value, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of HN_JIEKOU.RICHIE_MT_SETTLE_B, the rows a Calculate header gathers into
  * settleList through the pkId property. The key is PK_SETTLE_ID, pkId is an ordinary column mapped
- * to PK_ID, and the money fields are BigDecimal values held exactly as set, with no totals
- * computed here.
+ * to PK_ID, and the money fields are BigDecimal values held exactly as set. Totals of the four
+ * norigin amounts are computed on demand, per row or across a list of rows, and never stored.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -36,7 +37,8 @@
 
     /**
      * sl and the four norigin amounts are independent columns; changing one leaves the others
-     * unchanged, so any total must be computed by the caller.
+     * unchanged. No total is stored: computeNoriginTotal() adds the four norigin amounts on
+     * demand, and sl is never part of it.
      */
     @TableField("SL")
     private BigDecimal sl;
@@ -90,7 +92,8 @@
 
     /**
      * Returns null when the column is NULL, and BigDecimal arithmetic on null throws
-     * NullPointerException, so check first.
+     * NullPointerException, so check first. The norigin getters behave the same way;
+     * computeNoriginTotal() already does those checks for the total.
      */
     public BigDecimal getSl() {
         return sl;
@@ -132,6 +135,31 @@
         this.noriginrepairiamny = noriginrepairiamny;
     }
 
+    /**
+     * Adds the four norigin amounts of this row: noriginwastemny, noriginotheriamny,
+     * noriginrepairapmny and noriginrepairiamny. A NULL amount counts as zero, so the result is
+     * never null; use hasMissingNoriginAmount() to tell a real zero from a missing value. sl is
+     * not an amount and is left out. Nothing is rounded: the scale is the largest scale among
+     * the amounts that are set, or 0 when none is.
+     */
+    public BigDecimal computeNoriginTotal() {
+        return orZero(noriginwastemny)
+                .add(orZero(noriginotheriamny))
+                .add(orZero(noriginrepairapmny))
+                .add(orZero(noriginrepairiamny));
+    }
+
+    /**
+     * Tells whether any of the four norigin amounts is NULL, in which case
+     * computeNoriginTotal() counted it as zero.
+     */
+    public boolean hasMissingNoriginAmount() {
+        return noriginwastemny == null
+                || noriginotheriamny == null
+                || noriginrepairapmny == null
+                || noriginrepairiamny == null;
+    }
+
     public String getPkContract() {
         return pkContract;
     }
@@ -159,4 +187,26 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Adds computeNoriginTotal() over the given rows, for instance the settleList of one
+     * Calculate header. A null or empty list gives zero and null rows are skipped. Rows are not
+     * filtered by pkId; the caller passes only the rows it wants summed.
+     */
+    public static BigDecimal sumNoriginTotal(List<CalculateSettle> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CalculateSettle row : rows) {
+            if (row != null) {
+                total = total.add(row.computeNoriginTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
